When several fingers touch the image flipper, swipes and taps are misread. If the finger that started the gesture lifts while another stays down, the remaining finger's position is compared with the first finger's starting point. The gap between the two fingers then counts as a swipe, so images flip, sometimes in the wrong direction, though nobody moved, and the tap is lost. A gesture should be judged by how far a finger really travels, whichever finger lifts first and also when the gesture is cancelled. Single-finger swipes and taps must keep working exactly as they do now.

The touch handler stores the touch-down position in preX and preY, and at ACTION_UP and ACTION_CANCEL it subtracts preX from ev.getX(). More than 20 px to the right goes to the previous image, more than 20 px to the left goes to the next, and at ACTION_UP anything in between counts as a tap. That is sound as long as one finger makes the whole gesture, because both readings then belong to the same finger.

The weak spot is that ev.getX() without an argument reads pointer index 0, and an index is not a stable name for a finger. When the finger at index 0 lifts, the next one slides into that index. The ACTION_POINTER_UP case is where the handler could react to this, but it only logs and returns true, so preX still belongs to a finger that has gone.

Take one finger going down at x = 100 and a second resting at x = 300. The first lifts, then the second, and neither moves. Under the present lines the final event gives 300 - 100 = 200, which is above 20, so the flipper goes to the previous image. With a single image the flip is suppressed by the cntImageList check, but the branch still returns early, so the tap never reaches the listener. The detail screens that call setUrlImages also register a listener for those callbacks, so they are told about the wrong gesture. With the new handling, the start position becomes 300 when the first finger lifts, the final distance is 0, and the tap is reported.

The direction can be wrong as well. Suppose the first finger really swipes left from 300 to 220 while a second rests at 500, and the first lifts before the second. Today the result is 500 - 300 = 200, a flip to the previous image for a swipe that asked for the next. I want the 80 px already covered to survive the handover: the distance is -80, so preX becomes 500 + 80 = 580, and the last finger lifting at 500 gives -80 again, which goes to the next image.

So I remember the pointer id of the finger that the gesture is measured by, and look up its current index for each event. Merely resetting preX whenever index 0 lifts would cover the simplest case, but a finger that lands later can take a low index again and displace the one being followed. The id stays with a finger for as long as it is down, so it is the safer key. Ignoring every gesture with more than one finger would be simpler still, but it would throw away real swipes where a second finger merely brushes the screen.

At ACTION_POINTER_UP I only act if the lifted pointer is the followed one. Another finger is necessarily still down then, so index 1 is available if index 0 lifts, and index 0 otherwise. That event still carries the coordinates of both fingers, so the travelled distance can be computed before the switch and moved over to the new start. preY gets the same treatment, because the log messages print the vertical distance. If the stored id is not found in an event, the lookup falls back to index 0, which is what is read today, rather than passing a negative index to getX.

For a single finger nothing changes: the id recorded at ACTION_DOWN resolves to index 0 throughout, and both thresholds stay at 20. A two-finger touch without movement still ends as a tap, now regardless of the order in which the fingers lift. The comment on preX and preY has to change, since they no longer always hold the touch-down position.

A test should feed in the two sequences above with at least two images and check for a click in the first and a move to the next image in the second. It should repeat the second with ACTION_CANCEL at the end, and pin single-finger moves of exactly 20 and of 21 px, where only the latter flips.

@@ -36,9 +36,14 @@
 public class ScrollImg extends ViewFlipper implements View.OnTouchListener{
 	private String LOG_TAG = ScrollImg.class.getSimpleName();
 	/**
-	 * Touch-down position, compared with the position at up or cancel to tell a swipe from a tap.
+	 * Start position of the followed finger, compared with its position at up or cancel to tell a
+	 * swipe from a tap. Shifted when another finger takes over, so that the distance is kept.
 	 */
 	private float preX,preY;
+	/**
+	 * Pointer id of the finger that the gesture is measured by.
+	 */
+	private int activePointerId;
     /**
      * Set only by setUrlImages; 0 turns off touch handling, and 1 allows taps but not flips.
      */
@@ -180,9 +185,15 @@
 		// the later events of the gesture keep arriving here.
 		if (v.equals(this) && cntImageList != 0) {
 			final int action = MotionEventCompat.getActionMasked(ev);
+			// The followed finger is not always at index 0 once several fingers are involved. An
+			// unknown id falls back to index 0.
+			final int pointer = Math.max(ev.findPointerIndex(activePointerId), 0);
+			final float moveX = ev.getX(pointer) - preX;
+			final float moveY = ev.getY(pointer) - preY;
 			switch ( action ) {
 			        case (MotionEvent.ACTION_DOWN) :
 			        	Log.v(LOG_TAG,"MotionEvent.ACTION_DOWN");
+			        	activePointerId = ev.getPointerId(0);
 			        	preX = ev.getX();
 			        	preY = ev.getY();
 			            return true;
@@ -191,16 +202,16 @@
 			        	
 			            return true;
 			        case (MotionEvent.ACTION_UP) :
-			        	Log.v(LOG_TAG,"MotionEvent.ACTION_UP x-preX:" + (ev.getX()-preX) + " y-preY:" + (ev.getY()-preY));
+			        	Log.v(LOG_TAG,"MotionEvent.ACTION_UP x-preX:" + moveX + " y-preY:" + moveY);
 			        	// A move of more than 20 px to the right goes to the previous image, and
 			        	// more than 20 px to the left goes to the next. Anything in between counts
 			        	// as a tap on the shown child.
-			        	if(ev.getX()-preX > 20){
+			        	if(moveX > 20){
 			        		if(cntImageList != 1){
 			        			toRightImg();
 			        		}
 			        		return true;
-			        	}else if(ev.getX()-preX < -20){
+			        	}else if(moveX < -20){
 			        		if(cntImageList != 1){
 			        			toLeftImg();
 			        		}
@@ -214,13 +225,13 @@
 			            return true;
 			        case (MotionEvent.ACTION_CANCEL) :
 			        	// A cancel flips the same way as an up, but never reports a click.
-			        	Log.v(LOG_TAG,"MotionEvent.ACTION_CANCEL x-preX:" + (ev.getX()-preX) + " y-preY:" + (ev.getY()-preY));
-			        	if(ev.getX()-preX > 20){
+			        	Log.v(LOG_TAG,"MotionEvent.ACTION_CANCEL x-preX:" + moveX + " y-preY:" + moveY);
+			        	if(moveX > 20){
 			        		if(cntImageList != 1){
 			        			toRightImg();
 			        		}
 			        		return true;
-			        	}else if(ev.getX()-preX < -20){
+			        	}else if(moveX < -20){
 			        		if(cntImageList != 1){
 			        			toLeftImg();
 			        		}
@@ -229,6 +240,15 @@
 			            return true;
 			        case (MotionEvent.ACTION_POINTER_UP) :
 			        	Log.v(LOG_TAG,"MotionEvent.ACTION_POINTER_UP");
+			        	final int lifted = MotionEventCompat.getActionIndex(ev);
+			        	if(lifted == pointer){
+			        		// The followed finger is leaving, so one that is still down takes over.
+			        		// The start is shifted to keep the distance covered so far.
+			        		final int next = lifted == 0 ? 1 : 0;
+			        		activePointerId = ev.getPointerId(next);
+			        		preX = ev.getX(next) - moveX;
+			        		preY = ev.getY(next) - moveY;
+			        	}
 			            return true;
 			        default :      
 			            return true;
